Barcode placement is only right when page sizes come in 1/72000 inch and the barcode stands at exactly 0, 90, 180 or 270 degrees. At any other input resolution the object area is sized correctly, but its origin and the barcode's offset inside it are not. With a negative or odd angle the position record loses its origin and axes, and the other records disagree with it. Area, position and offset should always agree: honour the page's own input resolution, accept negative angles, and treat odd angles as the nearest quarter turn. Output that is right today must stay identical.

Three records decide where a barcode lands: OBD gives the size of the object area, OBP gives its origin and axes, and BDA gives the offset of the symbol inside it. Each of them works out page size and rotation for itself today, and they do not do it the same way. That is the root of the problem, more than any single wrong constant.

The first disagreement is about resolution. The OBD code multiplies the page side by the output dpi and divides by `sys.getInputDpi()`. The OBP code and the last part of the BDA code divide by a literal 72000 instead. The BDA code is even split within itself, because the `CoordSys` it builds for converting the box is given `pageRes`, while `pageWidth` and `pageHeight` a few lines further down use the literal.

Take a page of 612 by 792 at 72 dpi input and 300 dpi output, with an upright page and a barcode at 90 degrees. OBD computes 612*300/72 = 2550 and 792*300/72 = 3300 and swaps them, so the area is 3300 by 2550. OBP computes 612*300/72000, which truncates to 2, and writes the origin as (2,0). The area should start at the right edge of the page, but it starts practically at the left edge.

The BDA offset fails on the same input. Suppose the converted box origin is (100,200) and its width is 50. The 90 degree case sets x to 200 and y to `pageWidth - tmp - p.x`, which is 2 - 100 - 50 = -148, and that goes out through a two-byte field. Once the page width is scaled by the real input resolution, y is 2550 - 100 - 50 = 2400 and the OBP origin is (2550,0), which fits the area OBD already declares.

The second disagreement is about angles. OBD divides the combined degrees by 90 and truncates, OBP switches on exact degrees, and BDA switches on the exact degrees of the barcode alone. Java's remainder keeps the sign, so -90 stays -90 in all three. OBD gets -1 and does not swap the sides. OBP falls into the empty `default` and skips the two three-byte origin values and the two two-byte axis values, which makes the record ten bytes short. BDA leaves the offset as it was.

With a page of 612000 by 792000 at 72000 dpi, output at 300 and a barcode at -90, today's result is an unswapped 2550 by 3300 area and a position record without its middle. The right answer is that of 270 degrees: an area of 3300 by 2550, origin (0,3300), x axis 34560 and y axis 0. For a box at (100,200) measuring 50 by 40, the offset becomes 3300 - 200 - 40 = 3060 across and 100 down.

Replacing 72000 with the input dpi in two places and patching the remainder in three would cure the symptoms, but the rotation rules would still live in three separate forms, free to drift again. I prefer to compute the placement once per barcode, in a small private nested class `BarcodePlacement`, and let the three writers read from it. It holds the quarter turns and the page sides, and it answers for area size, origin, axes and offset. Nothing outside this class needs to know about it.

Odd angles need a decision. Throwing would stop a whole job because of one barcode, and the position record here only ever carries axis values that are multiples of 11520, so a free angle has no form in it. Truncating, as OBD does, would turn 89 degrees into 0. I take the nearest quarter turn, with the halfway point going up: 80 and 45 become 90, and 315 becomes 0. This does change the OBD sides for an angle such as 80, which today counts as 0, but at that angle the position record is already incomplete, so no sound output is lost.

Page rotation and barcode rotation have to stay distinguishable. Area, origin and axes depend on the sum of the two, while the offset depends on the barcode's own turn, measured on the page as it was before page rotation. That is why the present code swaps `prevPageWidth` and `prevPageHeight` for a page rotation of 90 or 270. I keep both counts in the class and keep that swap in one pair of getters, which serve the conversion `CoordSys` as well as the offset.

The four OBP cases reduce to a simple rule. The x axis is the number of turns times 11520, and the y axis is one turn further, wrapping to 0 after three. The origin lies on the page width for one and two turns and on the page height for two and three. Worked through, this gives the same four sets of values as the present switch. With the turns always between 0 and 3 there is no longer a path that omits the fields. The constant fields after them stay untouched.

There are two OBD methods with the same layout, one that looks only at the page rotation and one that adds the barcode's. `writeBarcode` uses only the second. Both are private, so I fold them into a single `writeObjectAreaDescriptor` that takes the placement; a barcode without rotation gives the page-only answer anyway.

To keep good output identical I leave the arithmetic in the same order: an `int` multiplication first, then a truncating division. For an input resolution of 72000 the divisor is the same number as before, so right-angle barcodes give the same bytes. The box still comes from `getRaster` at rotation 0 and is still converted through a `CoordSys` with rotation 0. The one difference in timing is that the barcode's rotation is now read before `getRaster` runs; that call probably does not change it, but this still has to be checked.

For callers nothing changes in form. `AfpPage` hands a barcode, its coordinates and the session to `writeBarcode`, and later has the records appended to its own buffers; those signatures stay. Barcodes that came from AFP input go through the same placement, since their offset is computed too and, of the stored BDA bytes, only the flag at index 9 and the bytes from index 14 onward are replayed. They benefit from the correction without any special treatment.

A test should pin down the bytes of OBD, OBP and the BDA offset for all sixteen combinations of page and barcode quarter turns at 72000 dpi, compared with what is written now. It should then repeat the same physical page at 72 dpi and expect the same area and origin. Finally it should check that -90 equals 270, that 80 equals 90, that 359 equals 0, and that the position record has the same length for every angle.

@@ -4,8 +4,9 @@
  * then kept, so records from later calls follow the earlier ones. Barcodes that came from AFP
  * input replay their stored BDD bytes and the tail of their stored BDA bytes; others get generated
  * descriptors. Page rotation from CoordSys (in quarter turns) is combined with the barcode's
- * rotation in degrees to choose the area size, origin and axes. appendRecords copies everything
- * collected, then the image handler's records, to a caller's stream.
+ * rotation in degrees, taken to the nearest quarter turn, to choose the area size, origin and
+ * axes. BarcodePlacement works this out once per barcode for OBD, OBP and BDA. appendRecords
+ * copies everything collected, then the image handler's records, to a caller's stream.
  */
 package com.selverix.d2e.transform.component.afp.generator;
 
@@ -58,8 +59,10 @@
 		
 		writeBarcodeBegin();
 		writeGraphicObjectBegin();
-		writeObjectAreaDescriptorRotated(inBarcode, sys);
-		writeObjectPosition(inBarcode, sys);
+		// One placement serves OBD, OBP and BDA, so the three records cannot disagree.
+		BarcodePlacement placement = new BarcodePlacement(inBarcode, sys);
+		writeObjectAreaDescriptor(placement);
+		writeObjectPosition(placement);
 		
 		// The stored BDD bytes are written as the whole record body, so they must already be in
 		// final form.
@@ -73,7 +76,7 @@
 		
 		writeGraphicObjectEnd();
 		// The BDA record is written after EOG, so it sits outside the object environment group.
-		writeBarcodeData(inBarcode, sys, inSession);
+		writeBarcodeData(inBarcode, placement, inSession);
 		writeBarcodeEnd();
 		
 	}
@@ -111,9 +114,13 @@
 
 	}
 
-	private final void writeObjectAreaDescriptor(CoordSys sys) {
+	/**
+	 * Writes the OBD structure; the object area covers the whole page, with width and height
+	 * swapped when page and barcode rotation together give 90 or 270 degrees.
+	 */
+	private final void writeObjectAreaDescriptor(BarcodePlacement placement) {
 		// Resolution is ten times the dpi; for example, 300 dpi is written as 3000.
-		int res = sys.getOutputDpi() * 10;
+		int res = placement.getOutputDpi() * 10;
 		buffer.startRecord(Sfid.OBD);
 		buffer.beginShortLength(0x43);
 		buffer.writeByte(1);
@@ -126,54 +133,10 @@
 		buffer.endShortLength();
 		buffer.beginShortLength(0x4c);
 		buffer.writeByte(0x02);
-		// Integer division truncates; for example, width 612 at input 72 dpi with output 300 gives
-		// 612*300/72 = 2550.
-		int width = (sys.getInputPageWidth() * sys.getOutputDpi())/sys.getInputDpi();
-		int height = (sys.getInputPageHeight() * sys.getOutputDpi())/sys.getInputDpi();
-		// page rotation 1 (90 degrees) or 3 (270 degrees) swaps the sides
-		if (sys.getRotation() == 1 || sys.getRotation() == 3) {
-			int tmp = width;
-			width = height;
-			height = tmp;
-		}
-		buffer.writeMvsInt3(width);
-		buffer.writeMvsInt3(height);
+		buffer.writeMvsInt3(placement.getAreaWidth());
+		buffer.writeMvsInt3(placement.getAreaHeight());
 		buffer.endShortLength();
 		buffer.recordComplete();
-
-	}
-
-	/**
-	 * Writes the OBD structure; width and height of the object area are
-	 * swapped when page and barcode rotation together give 90 or 270 degrees.
-	 */
-	private final void writeObjectAreaDescriptorRotated(XifBarcodeElement inBarcode, CoordSys sys) {
-		int res = sys.getOutputDpi() * 10;
-		buffer.startRecord(Sfid.OBD);
-		buffer.beginShortLength(0x43);
-		buffer.writeByte(0x01);
-		buffer.endShortLength();
-		buffer.beginShortLength(0x4b);
-		buffer.writeByte(0);
-		buffer.writeByte(0);
-		buffer.writeMvsInt2(res);
-		buffer.writeMvsInt2(res);
-		buffer.endShortLength();
-		buffer.beginShortLength(0x4c);
-		buffer.writeByte(0x02);
-		int width = (sys.getInputPageWidth() * sys.getOutputDpi())/sys.getInputDpi();
-		int height = (sys.getInputPageHeight() * sys.getOutputDpi())/sys.getInputDpi();
-		// rotation in quarter turns: 0, 1, 2 or 3.
-		int rotation = ((sys.getRotation() * 90 + inBarcode.getRotation()) % 360) / 90;
-		if (rotation == 1 || rotation == 3) {
-			int tmp = width;
-			width = height;
-			height = tmp;
-		}
-		buffer.writeMvsInt3(width);
-		buffer.writeMvsInt3(height);
-		buffer.endShortLength();
-		buffer.recordComplete();
 	}
 
 	/**
@@ -181,53 +144,19 @@
 	 * Description: <code>writeObjectPosition</code> method writes out the OBP structure.
 	 *
 	 */
-	private final void writeObjectPosition(XifBarcodeElement inBarcode, CoordSys sys) {
+	private final void writeObjectPosition(BarcodePlacement placement) {
 
 		buffer.startRecord(Sfid.OBP);
 		buffer.writeByte(1);
 		buffer.writeByte(0x17);
 
-		// Angles other than 0, 90, 180 and 270 fall to the default case, which writes no origin or
-		// axis fields.
-		int r = (inBarcode.getRotation() + sys.getRotation() * 90) % 360;
-
-		// Page size at output resolution; input sizes are in 1/72000 inch.
-		int w = (sys.getInputPageWidth() * sys.getOutputDpi()) / 72000;
-		int h = (sys.getInputPageHeight() * sys.getOutputDpi()) / 72000;
-
-		// origin and x/y axis rotations (11520 = 0x2D00 = 90 degrees)
-		switch (r) {
-			// In each case the y axis is 11520 units past the x axis. For example, at 90 degrees
-			// the origin is (w,0), the x axis is 11520 and the y axis is 23040.
-			case 0:
-				buffer.writeMvsInt3(0);
-				buffer.writeMvsInt3(0);
-				buffer.writeMvsInt2(0);
-				buffer.writeMvsInt2(11520);
-			break;
-			case 90:
-				buffer.writeMvsInt3(w);
-				buffer.writeMvsInt3(0);
-				buffer.writeMvsInt2(11520);
-				buffer.writeMvsInt2(23040);
-			break;
-			case 180:
-				buffer.writeMvsInt3(w);
-				buffer.writeMvsInt3(h);
-				buffer.writeMvsInt2(23040);
-				buffer.writeMvsInt2(34560);
-			break;
-			case 270:
-				buffer.writeMvsInt3(0);
-				buffer.writeMvsInt3(h);
-				buffer.writeMvsInt2(34560);
-				buffer.writeMvsInt2(0);
-			break;
-			default:
-			break;
-		}
-
-		// These trailing fields do not depend on r: a zero offset with axes 0 and 11520.
+		// origin and x/y axis rotations, written for every angle
+		buffer.writeMvsInt3(placement.getOriginX());
+		buffer.writeMvsInt3(placement.getOriginY());
+		buffer.writeMvsInt2(placement.getXAxis());
+		buffer.writeMvsInt2(placement.getYAxis());
+
+		// These trailing fields do not depend on the rotation: a zero offset with axes 0 and 11520.
 		buffer.writeByte(0);
 		buffer.writeMvsInt3(0);
 		buffer.writeMvsInt3(0);
@@ -323,7 +252,7 @@
 
 	}
 
-	private final void writeBarcodeData(XifBarcodeElement inBarcode, CoordSys sys, MfctSession inSession) {
+	private final void writeBarcodeData(XifBarcodeElement inBarcode, BarcodePlacement placement, MfctSession inSession) {
 		
 		buffer.startRecord(Sfid.BDA);
 		// BcocaBdaData is byte[]
@@ -350,10 +279,7 @@
 		}
 		buffer.write(flag);
 		
-		// Converts the quarter-turn page rotation to degrees, for example 3 becomes 270.
-		int rotation = sys.getRotation() * 90 % 360;
-		int res = sys.getOutputDpi();
-		int pageRes = sys.getInputDpi();
+		int res = placement.getOutputDpi();
 		
 		// bounding box at output resolution without rotation
 		inBarcode.getRaster(res, 0, inSession);
@@ -362,51 +288,11 @@
 		int h = inBarcode.getBboxY();
 		Point p = new Point(inBarcode.getBboxWidth(), inBarcode.getBboxHeight());
 
-		int prevPageWidth = sys.getInputPageWidth();
-		int prevPageHeight = sys.getInputPageHeight();
-		// The page sides are swapped for 90 or 270 degrees so the conversion below works on the
-		// unrotated page.
-		if (rotation == 90 || rotation == 270) {
-			int tmp = prevPageWidth;
-			prevPageWidth = prevPageHeight;
-			prevPageHeight = tmp;
-		}
-		
-		// Built with rotation 0 from the swapped page size, pageRes and res. It is used to convert
-		// both the box size and its origin.
-		CoordSys reversal = new CoordSys(
-			prevPageWidth,
-			prevPageHeight,
-			pageRes,
-			res,
-			0
-		);
+		// Converts both the box size and its origin on the unrotated page.
+		CoordSys reversal = placement.createUnrotatedCoordSys();
 		p = reversal.convert(p);
-		
-		Point coord = reversal.convert(w, h);
 		// adjust the origin for the barcode's rotation
-		int pageWidth = (prevPageWidth * res) / 72000;
-		int pageHeight = (prevPageHeight * res) / 72000;
-		int tmp = coord.x;
-		// Example at 90 degrees: coord (100,200), p.x 50 and pageWidth 2550 give x = 200 and y =
-		// 2550-100-50 = 2400. Any other angle, including negative remainders, leaves coord
-		// unchanged.
-		switch (inBarcode.getRotation() % 360) {
-			case 0:
-			break;
-			case 90:
-				coord.x = coord.y;
-				coord.y = pageWidth - tmp - p.x;
-			break;
-			case 180:
-				coord.x = pageWidth - coord.x - p.x;
-				coord.y = pageHeight - coord.y - p.y;
-			break;
-			case 270:
-				coord.x = pageHeight - coord.y - p.y;
-				coord.y = tmp;
-			break;
-		}
+		Point coord = placement.toAreaOffset(reversal.convert(w, h), p);
 	
 
 		buffer.writeMvsInt2(coord.x);
@@ -471,5 +357,116 @@
 		}
 	}
 
+	/**
+	 * Where one barcode's object area lies on the page, and where the barcode lies in that area.
+	 * Results are at output resolution unless named input. Turns are quarter turns, 0 to 3.
+	 */
+	private static final class BarcodePlacement {
+
+		/**
+		 * Axis units in 90 degrees (0x2D00).
+		 */
+		private static final int QUARTER_TURN = 11520;
+
+		private final int inputDpi;
+		private final int outputDpi;
+		private final int inputPageWidth;
+		private final int inputPageHeight;
+		private final int pageTurns;
+		private final int barcodeTurns;
+		// page and barcode rotation together
+		private final int areaTurns;
+
+		BarcodePlacement(XifBarcodeElement inBarcode, CoordSys sys) {
+			inputDpi = sys.getInputDpi();
+			outputDpi = sys.getOutputDpi();
+			inputPageWidth = sys.getInputPageWidth();
+			inputPageHeight = sys.getInputPageHeight();
+			pageTurns = toQuarterTurns(sys.getRotation() * 90);
+			barcodeTurns = toQuarterTurns(inBarcode.getRotation());
+			areaTurns = (pageTurns + barcodeTurns) % 4;
+		}
+
+		// Nearest quarter turn of any angle; for example, -90 gives 3, 80 gives 1 and 359 gives 0.
+		private static int toQuarterTurns(int degrees) {
+			int positive = ((degrees % 360) + 360) % 360;
+			return ((positive + 45) / 90) % 4;
+		}
+
+		// Integer division truncates; for example, width 612 at input 72 dpi with output 300 gives
+		// 612*300/72 = 2550.
+		private int toOutput(int inputLength) {
+			return (inputLength * outputDpi) / inputDpi;
+		}
+
+		int getOutputDpi() {
+			return outputDpi;
+		}
+
+		int getAreaWidth() {
+			return toOutput(areaTurns % 2 == 1 ? inputPageHeight : inputPageWidth);
+		}
+
+		int getAreaHeight() {
+			return toOutput(areaTurns % 2 == 1 ? inputPageWidth : inputPageHeight);
+		}
+
+		// The origin moves clockwise round the page corners: (0,0), (w,0), (w,h), (0,h).
+		int getOriginX() {
+			return areaTurns == 1 || areaTurns == 2 ? toOutput(inputPageWidth) : 0;
+		}
+
+		int getOriginY() {
+			return areaTurns == 2 || areaTurns == 3 ? toOutput(inputPageHeight) : 0;
+		}
+
+		int getXAxis() {
+			return areaTurns * QUARTER_TURN;
+		}
+
+		// always one quarter turn past the x axis
+		int getYAxis() {
+			return ((areaTurns + 1) % 4) * QUARTER_TURN;
+		}
+
+		// Page sides before the page rotation was applied.
+		private int getUnrotatedInputWidth() {
+			return pageTurns % 2 == 1 ? inputPageHeight : inputPageWidth;
+		}
+
+		private int getUnrotatedInputHeight() {
+			return pageTurns % 2 == 1 ? inputPageWidth : inputPageHeight;
+		}
+
+		CoordSys createUnrotatedCoordSys() {
+			return new CoordSys(
+				getUnrotatedInputWidth(),
+				getUnrotatedInputHeight(),
+				inputDpi,
+				outputDpi,
+				0
+			);
+		}
+
+		/**
+		 * Turns a box on the unrotated page into its offset in the object area. Example at 90
+		 * degrees: origin (100,200), width 50 and page width 2550 give (200,2400).
+		 */
+		Point toAreaOffset(Point origin, Point size) {
+			int right = toOutput(getUnrotatedInputWidth()) - origin.x - size.x;
+			int below = toOutput(getUnrotatedInputHeight()) - origin.y - size.y;
+			switch (barcodeTurns) {
+				case 1:
+					return new Point(origin.y, right);
+				case 2:
+					return new Point(right, below);
+				case 3:
+					return new Point(below, origin.x);
+				default:
+					return origin;
+			}
+		}
+	}
+
 
 }
